A currency condition on a MESSAGE.COND record is spread over CURRENCY, SEND.BY.CCY and CCY.AMOUNT, and a customer condition over CUSTOMER and SEND.BY.CUS. Today each field is set alone, and the caller must repeat the same multi index every time. One wrong index silently attaches an amount or send flag to another currency or customer.

We want to set a whole currency or customer condition in one call, and several consecutive ones from parallel arrays starting at a given index. Arrays of unequal length must be refused with an IllegalArgumentException before anything is written. Existing setters and getters keep working unchanged.

The class is a typed view of a MESSAGE.COND record, and its header says that CURRENCY, SEND.BY.CCY, CCY.AMOUNT, CUSTOMER and SEND.BY.CUS each take a multi index. It says nothing about how those five fields relate. From the names, SEND.BY.CCY and CCY.AMOUNT qualify a CURRENCY, and SEND.BY.CUS qualifies a CUSTOMER, so the multi index is probably what ties the members of a condition together.

The setters reflect only the individual fields. setCurrency takes a value and an index and passes both to setProperty with CURRENCY. setSendbyccy and setCcyamount have the same two parameters, and presumably do the same for their own fields. Nothing links the three calls except the integer the caller types each time. The comment in setCurrency does warn that getCurrency needs the same index to read the value back, but it stops there and does not mention the companion fields.

A concrete slip shows the cost. Suppose a caller wants EUR, send flag Y and amount 5000 under index 1, and writes setCurrency("EUR", 1), setSendbyccy("Y", 1) and setCcyamount("5000", 2). Each call is legal on its own. The amount is addressed to index 2, so getCcyamount(1) asks for a slot this code never filled, and 5000 sits beside whatever currency is later put under 2. No line here has enough information to notice.

The natural remedy is an operation whose unit is the condition and not the field. setCurrencyCondition takes the currency, the send flag, the amount and one index, and calls the three existing setters with that one index. The same intent becomes setCurrencyCondition("EUR", "Y", "5000", 1), and all three values go under 1 because there is only one index to get wrong. setCustomerCondition does the same for the two customer fields.

I route these through setCurrency, setSendbyccy, setCcyamount, setCustomer and setSendbycus instead of calling setProperty directly. The mapping from method to field name then stays in one place, and a subclass that overrides one of the setters still has its version used. The whole-condition methods add no treatment of values of their own: an empty string or a null for the amount reaches setCcyamount exactly as if the caller had passed it there. What setProperty makes of a null is decided in TContract and still has to be checked, but it will be the same answer either way.

Callers who build a record from a table will usually have several conditions, and a hand-written loop brings back the chance of an index mistake. So I also want setCurrencyConditions and setCustomerConditions, which take parallel String arrays and the index for the first entry. Entry i goes under firstMulti + i. With currencies EUR and USD, flags Y and N, amounts 5000 and 7000 and a first index of 1, EUR, Y and 5000 go under 1, and USD, N and 7000 go under 2.

I considered leaving the first index out and always starting at a fixed number. Nothing in these lines says whether multi counts from 0 or from 1, and guessing would put every value one slot off for half of the possible answers. Taking the start from the caller avoids that, matches the explicit index on the existing setters, and also lets someone append after conditions that are already filled.

A small class representing a condition, with a list of those as the parameter, would make mismatched lengths impossible. It would also add a public type to a package where this view deals in plain strings, and callers would have to build objects only to have them unpacked again. Parallel arrays fit the present style better, provided the lengths are checked.

That check matters, because arrays of different length are the bulk version of the wrong index. If currencies holds two entries and ccyamounts holds only "5000", a bare loop would write the first condition and then fail with an ArrayIndexOutOfBoundsException on the second, before USD or its flag had gone in. If ccyamounts were longer than currencies, the extra amounts would be dropped without a word.

So a private helper, checkSameLength, compares each companion array with the leading one and throws an IllegalArgumentException if they differ. It runs before the loop, so a refused call writes nothing. In the example the message reads "Expected 2 values for CCY.AMOUNT to match CURRENCY, got 1". It uses the existing field constants, which names the culprit in the same terms as the record. The lengths are read before any setter is called, so a null array also fails before the first write, with a NullPointerException.

Two edges deserve a plain statement in the Javadoc. Empty arrays are equal in length, the loop does not run, and nothing is written. And the bulk methods write only the indexes they cover: setting two conditions on a contract that already holds three does not clear the third. I do not want to promise clearing, since I know of no operation here that removes a value, and writing blanks could mean something different to the receiving system.

I am not adding whole-condition getters. The existing ones return a TProperty per field, so a combined getter would have to return an array whose positions the caller must remember, or a new type. Reading with a wrong index is also less harmful than writing with one, because it leaves the record as it was.

The documentation has to carry the relation as well, since the single setters remain in use. The class header should define both kinds of condition, the comment in setCurrency should say that the companion fields belong under that index too, and the descriptions of setSendbyccy, setCcyamount and setSendbycus should each say whose index they follow. No existing signature changes, and the new methods have names of their own rather than overloading setCurrency or setCustomer, so a call that passes a literal null to those cannot become ambiguous.

A test should set a currency condition under an index and read all three fields back through the getters with that index, then do likewise for a customer condition. For the bulk methods it should use a first index other than 1, so that the offset is really exercised, and confirm that the second entry lands one higher. It should pass a short and a long companion array for every companion field, expect the IllegalArgumentException with its message, and confirm that the first index was left untouched. An empty set of arrays should complete without writing anything.

@@ -6,6 +6,10 @@
 /**
  * Typed view of a MESSAGE.COND record. SEND.MESSAGE and AMOUNT hold one value each and take no
  * index. CURRENCY, SEND.BY.CCY, CCY.AMOUNT, CUSTOMER and SEND.BY.CUS each take a multi index.
+ * <p>
+ * A currency condition is the CURRENCY, SEND.BY.CCY and CCY.AMOUNT held under one multi index. A
+ * customer condition is the CUSTOMER and SEND.BY.CUS held under one multi index. Both can be set
+ * field by field, or as a whole with the setCurrencyCondition and setCustomerCondition methods.
  */
 public class TMessagecond extends TContract
 {
@@ -78,7 +82,8 @@
 	public void setCurrency(String aValue, int multi)
 	{
 		// Unlike AMOUNT above, CURRENCY needs a multi index, and getCurrency must be given the
-		// same index to read back this value.
+		// same index to read back this value. The SEND.BY.CCY and CCY.AMOUNT of this currency
+		// belong under that index too; setCurrencyCondition sets all three together.
 		setProperty(aValue, CURRENCY, multi);	
 	}
 
@@ -91,7 +96,7 @@
 	}
 	
 	/**
-	 * set the value of Sendbyccy
+	 * set the value of Sendbyccy, for the CURRENCY held under the same multi index
 	 */
 	public void setSendbyccy(String aValue, int multi)
 	{
@@ -107,7 +112,7 @@
 	}
 	
 	/**
-	 * set the value of Ccyamount
+	 * set the value of Ccyamount, for the CURRENCY held under the same multi index
 	 */
 	public void setCcyamount(String aValue, int multi)
 	{
@@ -121,6 +126,35 @@
 	{
 		return getProperty(CCY_AMOUNT, multi);
 	}
+
+	/**
+	 * set one whole currency condition: CURRENCY, SEND.BY.CCY and CCY.AMOUNT all go under the
+	 * given multi index
+	 */
+	public void setCurrencyCondition(String aCurrency, String aSendbyccy, String aCcyamount, int multi)
+	{
+		setCurrency(aCurrency, multi);
+		setSendbyccy(aSendbyccy, multi);
+		setCcyamount(aCcyamount, multi);
+	}
+
+	/**
+	 * set several currency conditions from parallel arrays. The first entries go under firstMulti,
+	 * the next ones under firstMulti + 1, and so on. No other index is written, so conditions
+	 * beyond the last entry are not cleared.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setCurrencyConditions(String[] currencies, String[] sendbyccys, String[] ccyamounts,
+			int firstMulti)
+	{
+		checkSameLength(CURRENCY, currencies.length, SEND_BY_CCY, sendbyccys.length);
+		checkSameLength(CURRENCY, currencies.length, CCY_AMOUNT, ccyamounts.length);
+		for (int i = 0; i < currencies.length; i++)
+		{
+			setCurrencyCondition(currencies[i], sendbyccys[i], ccyamounts[i], firstMulti + i);
+		}
+	}
 	
 	/**
 	 * set the value of Customer
@@ -139,7 +173,7 @@
 	}
 	
 	/**
-	 * set the value of Sendbycus
+	 * set the value of Sendbycus, for the CUSTOMER held under the same multi index
 	 */
 	public void setSendbycus(String aValue, int multi)
 	{
@@ -153,4 +187,42 @@
 	{
 		return getProperty(SEND_BY_CUS, multi);
 	}
+
+	/**
+	 * set one whole customer condition: CUSTOMER and SEND.BY.CUS both go under the given multi
+	 * index
+	 */
+	public void setCustomerCondition(String aCustomer, String aSendbycus, int multi)
+	{
+		setCustomer(aCustomer, multi);
+		setSendbycus(aSendbycus, multi);
+	}
+
+	/**
+	 * set several customer conditions from parallel arrays. The first entries go under firstMulti,
+	 * the next ones under firstMulti + 1, and so on. No other index is written, so conditions
+	 * beyond the last entry are not cleared.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setCustomerConditions(String[] customers, String[] sendbycuss, int firstMulti)
+	{
+		checkSameLength(CUSTOMER, customers.length, SEND_BY_CUS, sendbycuss.length);
+		for (int i = 0; i < customers.length; i++)
+		{
+			setCustomerCondition(customers[i], sendbycuss[i], firstMulti + i);
+		}
+	}
+
+	/**
+	 * Check that a companion field has as many values as the field that leads its condition
+	 */
+	private static void checkSameLength(String leadField, int leadLength, String field, int length)
+	{
+		if (length != leadLength)
+		{
+			throw new IllegalArgumentException("Expected " + leadLength + " values for " + field
+					+ " to match " + leadField + ", got " + length);
+		}
+	}
 }
